When a user changes the pick-up date or time on the rental car form so that it passes the drop-off, the drop-off is set to exactly the pick-up moment. The rental then has no length, and the user has to enter the drop-off again. Landing exactly on the drop-off also leaves an empty rental. In these cases the drop-off should follow the pick-up and keep the rental length already chosen, or one day if there was none. The form must show the new drop-off date and time. A drop-off still later than the new pick-up should stay as it is.

The two pick-up setters in SearchParams share one rule today: store the new pick-up, and if doDate.before(puDate) holds, replace doDate with a clone of puDate. That guarantees the drop-off is never earlier, but it throws away the one thing the user has already told us, namely how long they want the car. What remains is a rental that starts and ends at the same moment, which is hardly something anyone wants to search for.

The comparison has a second gap. Since before is strict, a pick-up that lands exactly on the drop-off changes nothing and also leaves a zero-length rental. This is easy to reach, because the constructor sets the drop-off one day after the pick-up. Moving the pick-up one day later on an untouched form, with the hour kept, is enough. So the condition has to become "drop-off is not after pick-up", and the early return in the new helper tests doDate.after(puDate) for that reason.

Take a pick-up of 10 June 10:00 and a drop-off of 13 June 18:00, a length of three days and eight hours. If setPuDate receives 14 June 10:00, the present lines give a drop-off of 14 June 10:00. With the new ones the length is measured from the old pick-up and added to the new one, giving 17 June 18:00. For a same-day rental from 10:00 to 12:00, setPuTime(14, 0) gives a drop-off of 14:00 now and 16:00 afterwards.

I considered always shifting the drop-off along with the pick-up, which would be simpler to explain. But somebody who moves the pick-up from 10 to 11 June while the drop-off is on the 13th may well want a shorter rental, and today that drop-off stays put. I keep that and step in only when the dates would otherwise leave no rental. The other option, always falling back to one day after the pick-up, would be shorter still, yet it would ignore a three-day choice for no good reason.

The length must be worked out before the old pick-up is lost, so both setters hold on to the previous puDate and pass it to a shared private method, moveDoDate. If old pick-up and drop-off coincide there is no length to keep, and one day is used. That number is already in the constructor, so I give it a name and use it in both places. One consequence is that confirming an unchanged pick-up on a form with a zero-length rental also moves the drop-off a day on. I accept that, since such a rental is empty anyway.

I measure the length in elapsed milliseconds rather than calendar days. Across a daylight saving change the drop-off can therefore show a clock time one hour different, but the rental does not quietly grow beyond the hours the user chose. The one-day fallback goes through Calendar, as the constructor does, so it normally keeps the clock time.

The redraw needs care as well. setPuDate refreshes only the drop-off date line at present, although copying the whole pick-up moment can change the drop-off hour too. In the first example the hour goes from 18:00 to 10:00 while the time line is left alone. Having moveDoDate refresh both lines covers this for either setter, and setPuTime already does so. The comments on puDate and on the two setters describe the old rule and need to say what happens now.

A test should pin down the two worked examples, the exact-landing case starting from a one-day rental, the one-day fallback when both moments are equal, and a pick-up change that stays before the drop-off and leaves doDate untouched. It should also check that both drop-off lines show the moved value after setPuDate. Because the setters reach searchForm, these tests probably need a fragment with its view in place.

@@ -62,8 +62,14 @@
     public class SearchParams {
 
         /**
+         * Days from pick-up to drop-off on a new form, and whenever a changed pick-up finds no
+         * rental length to keep.
+         */
+        private static final int DEFAULT_RENTAL_DAYS = 1;
+
+        /**
          * Pick-up moment, including hour and minute; setPuDate and setPuTime push doDate forward
-         * when it would fall earlier.
+         * when it would not fall later.
          */
         public Date puDate;
         /**
@@ -97,7 +103,7 @@
             puDate = now.getTime();
             // Adds one day to the same Calendar after puDate is captured, so drop-off is exactly
             // 24 hours after pick-up.
-            now.add(Calendar.DAY_OF_MONTH, 1);
+            now.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
             doDate = now.getTime();
         }
 
@@ -332,21 +338,18 @@
         }
 
         /**
-         * Takes the given Date as is; if drop-off now falls earlier, it is moved to a copy and the
-         * drop-off date line is redrawn.
+         * Takes the given Date as is; a drop-off that is no longer later than pick-up follows it,
+         * see moveDoDate.
          */
         public void setPuDate(Date puDate) {
+            Date oldPuDate = this.puDate;
             this.puDate = puDate;
-
-            if (doDate.before(this.puDate)) {
-                doDate = (Date) puDate.clone();
-                searchForm.refreshDoDate();
-            }
-        }
-
-        /**
-         * Same clamp as setPuTime's drop-off check elsewhere, but since time of day can also move
-         * drop-off, both the drop-off date and time lines are redrawn here.
+            moveDoDate(oldPuDate);
+        }
+
+        /**
+         * Changes only the hour and minute of puDate; drop-off follows under the same rule as in
+         * setPuDate.
          */
         public void setPuTime(int hour, int minutes) {
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
@@ -354,12 +357,33 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minutes);
 
+            Date oldPuDate = puDate;
             puDate = calendar.getTime();
-            if (doDate.before(puDate)) {
-                doDate = (Date) puDate.clone();
-                searchForm.refreshDoDate();
-                searchForm.refreshDoTime();
-            }
+            moveDoDate(oldPuDate);
+        }
+
+        /**
+         * Leaves a drop-off later than the new pick-up alone. Otherwise drop-off keeps its distance
+         * from the old pick-up, or the default length when there was none, and both of its lines
+         * are redrawn.
+         */
+        private void moveDoDate(Date oldPuDate) {
+            if (doDate.after(puDate)) {
+                return;
+            }
+
+            long rentalLength = doDate.getTime() - oldPuDate.getTime();
+            if (rentalLength > 0) {
+                doDate = new Date(puDate.getTime() + rentalLength);
+            } else {
+                Calendar calendar = (Calendar) Calendar.getInstance().clone();
+                calendar.setTime(puDate);
+                calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_RENTAL_DAYS);
+                doDate = calendar.getTime();
+            }
+
+            searchForm.refreshDoDate();
+            searchForm.refreshDoTime();
         }
     }
 
